A LiveStream can only be written to JSON with every field, optional ones included. Callers that just need to identify a stream should be able to write only its four required fields, so that requests and stored references stay small. Full output must stay exactly as it is.

Today toJson is the only way this adapter writes a LiveStream. It starts with __typename, and once it has written fixtureId it goes straight on to authToken, partnerId and the rest of the optional fields. The name authToken is emitted unconditionally, so a caller that only wants to say which stream it means still gets the optional names. Blanking the optional properties on a copy would not help, because only the values change and the names are still written.

The required fields are already written first, as one uninterrupted run that ends with fixtureId. I therefore make that run a function of its own, toJsonRequired, and let toJson call it before continuing with authToken. A flag that skips null values would be the other obvious choice, but it would need a condition around every optional field, and it would still write optional fields that happen to be set. A separate list of writes for the short form would repeat the same names and could drift from toJson.

Take a stream with typeName "LiveStream", userId "u1", streamId "s9", fixtureId "f3" and authToken null. At present the only output continues past "f3" with the name authToken and whatever OptionalStringAdapter writes for null, probably a JSON null, and then with partnerId and the others. With the new function the output stops after fixtureId and "f3". For the same stream, toJson still gives the same names in the same order, since the call sits exactly where those writes run now.

toJsonRequired follows the existing rule that the adapter opens and closes no object, so its caller has to do that, just as with toJson. fromJson should accept the short form, because the fields it leaves out are optional. A test should pin that down by reading the short form back and expecting null in every optional property. It should also check that toJsonRequired writes exactly four names even when authToken is set, and that the sequence of names from toJson is unchanged.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * toJson writes only name/value pairs, in RESPONSE_NAMES order, and opens or closes no object
-     * itself.
+     * Writes only the four required fields, __typename, userId, streamId and fixtureId, for callers
+     * that identify a stream without its optional details. fromJson accepts this shorter form and
+     * leaves every other property null. Like toJson, it opens or closes no object itself.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveStream) {
+    fun toJsonRequired(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveStream) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typeName)
 
@@ -141,6 +142,14 @@
 
         writer.name("fixtureId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.fixtureId)
+    }
+
+    /**
+     * toJson writes only name/value pairs, in RESPONSE_NAMES order, and opens or closes no object
+     * itself. The required fields come first in that order, so toJsonRequired writes them.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LiveStream) {
+        toJsonRequired(writer, customScalarAdapters, value)
 
         writer.name("authToken")
         Adapters.OptionalStringAdapter.toJson(writer, customScalarAdapters, value.authToken)
